Saving the settings or the tournament is slower than it has to be. Each settings save goes through the record store twice from scratch, and both records are rewritten in full even when the bytes to be saved are the ones already stored. On a phone, writes to persistent memory are the expensive part, and a save can hold up whatever is waiting for it.

A save should cost only what has really changed. The stored format, the record positions, what a later load returns and the silent handling of storage failures must all stay as they are.

The cost sits in how saves reach the record store. saveSettings builds the settings bytes, passes them to write, and then calls saveData, which builds the tournament bytes and passes those to write as well. Each call to write opens STORE, pads it with empty records up to the id, calls setRecord and closes the store. So one settings save means two openings, two closings and two full record writes, and nothing ever asks whether the store already holds the same bytes.

That matters because setRecord usually ends in flash memory on a handset, which is far slower than building a small array. The saves probably run on the same thread that draws the menus, so a slow one would show up as a dropped frame. I still have to check that against the callers, but the work is wasted wherever it runs. The common case is also the worst one: changing the language or the sound leaves the tournament untouched, yet the whole tournament record is written again.

I see two separate savings. The first is to open the store once for both records. For that the tournament bytes have to be available without being written, so the body of saveData becomes a private method that returns them, and both public methods hand their arrays to one private save. The second is to compare each array with what the store holds and call setRecord only when they differ. saveSettings and saveData keep their names, their signatures and their meaning.

I considered remembering the last saved bytes in a static field, which would avoid even the read. I decide against it because that copy can drift from the store: if the store is deleted or emptied while the class stays loaded, an identical save would be skipped and the data lost. Reading the record back costs a little, but the answer always comes from the store itself. A plain loop does the comparison, since java.util.Arrays is not part of the small class library on these phones.

Take a menuIndex of 1 with soundOn true. The settings record is one int and one boolean, so five bytes: 0, 0, 0, 1, 1. If the store already holds those and the tournament has not moved, the present code still opens the store twice and calls setRecord twice. The new code opens it once, reads two records, finds both equal and writes nothing. If the player then turns the sound off, the last byte becomes 0. The present code again writes both records, while the new code writes only the five settings bytes.

Failure handling needs care, because today the two saves are independent: an exception while writing the settings is swallowed and the tournament is still attempted. With one shared opening, a single try block around both would lose that, so each record write keeps its own catch inside the shared one. The comparison has its own catch too. If a record cannot be read, it counts as different and setRecord is still tried, just as it would be now. A null array means there is nothing to write for that record, which is how saveData leaves the settings alone.

The first save on an empty store must still work. Padding happens before the comparison, so the record exists by the time it is read. An empty record may come back as null or as an array of length zero, and neither matches five bytes, so the write goes ahead. When only the tournament is saved first, record 1 is still added empty, as before. The price is one extra read for a record that did change, which I accept given how much cheaper a read should be than a write.

A test should save twice without changes and check that the record store's version stays the same the second time, then flip soundOn and check that a load returns the new value together with an intact tournament. It should also cover saveData on an empty store, and a save after the store has been deleted, which must write both records again. Record ids, byte order and contents do not change, so data saved earlier stays readable.

@@ -309,17 +309,18 @@
 		text.setLanguage(MenuScreen.menuIndex);
 	}
 
-	/** Saves the language and the sound flag, and with them the tournament (saveData). */
+	/** Saves the language and the sound flag, and with them the tournament, in one opening of the store. */
 	public static void saveSettings() {
+		byte[] settings = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			out.writeInt(MenuScreen.menuIndex);
 			out.writeBoolean(MenuScreen.soundOn);
-			write(RECORD_SETTINGS, bytes.toByteArray());
-		} catch (Exception e) {
-		}
-		saveData();
+			settings = bytes.toByteArray();
+		} catch (Exception e) {
+		}
+		save(settings, tournamentBytes());
 	}
 
 	/**
@@ -327,6 +328,11 @@
 	 * match runs (state 4) it is saved at the fixtures, as quitting the match (resumeTable) leaves it.
 	 */
 	public static void saveData() {
+		save(null, tournamentBytes());
+	}
+
+	/** The tournament record as it is stored, or null when it cannot be built. */
+	private static byte[] tournamentBytes() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -353,9 +359,10 @@
 			writeFlags(out, game.pathDoneN);
 			writeFlags(out, game.pathDoneO);
 			writeFlags(out, game.pathDoneP);
-			write(RECORD_TOURNAMENT, bytes.toByteArray());
-		} catch (Exception e) {
-		}
+			return bytes.toByteArray();
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	/**
@@ -425,14 +432,47 @@
 		}
 	}
 
-	private static void write(int id, byte[] data) {
-		RecordStore store = null;
-		try {
-			store = RecordStore.openRecordStore(STORE, true);
+	/** Whether the record already holds these bytes; one that cannot be read does not. */
+	private static boolean holds(RecordStore store, int id, byte[] data) {
+		try {
+			byte[] old = store.getRecord(id);
+			if (old == null || old.length != data.length) {
+				return false;
+			}
+			for (int i = 0; i < data.length; i++) {
+				if (old[i] != data[i]) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Writes one record, unless data is null or already stored: writing is the slow part of a save. */
+	private static void write(RecordStore store, int id, byte[] data) {
+		if (data == null) {
+			return;
+		}
+		try {
 			while (store.getNumRecords() < id) {
 				store.addRecord(new byte[0], 0, 0);
 			}
-			store.setRecord(id, data, 0, data.length);
+			if (!holds(store, id, data)) {
+				store.setRecord(id, data, 0, data.length);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/** Saves both records in one opening of the store; a null one is left as it is. */
+	private static void save(byte[] settings, byte[] tournament) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE, true);
+			write(store, RECORD_SETTINGS, settings);
+			write(store, RECORD_TOURNAMENT, tournament);
 		} catch (Exception e) {
 		} finally {
 			close(store);
